The two ways of creating a YaoSafeNormalFragment repeat the same setup, and the argument names are loose text that must match between creation and onCreate. Have that setup and those names exist once, so they cannot drift apart, while existing callers behave as before.

Both newInstance methods build a Bundle, create the fragment, put the channel under "EXTRA" and the flag under "EXTRA_1", and attach the arguments. The only real difference is that the one-argument form always stores true. onCreate then spells both keys again. A new argument, or a renamed key, would have to be handled in each of these spots, and a miss would compile and only show up at runtime. The flag also travels as a Serializable, which forces a cast to Boolean on the way out and a comment to explain it.

I let the one-argument form call the two-argument one with true, so the default is all it states. Dropping the short form is not an option, because some callers pass only a channel while others pass false explicitly. The keys become two private constants, ARG_CHANNEL and ARG_SHOW_HEADER, with their present text unchanged. Since the flag is just a boolean, putBoolean and getBoolean fit it better than the Serializable pair, and the cast goes away.

Take newInstance(channel_rd). Today it stores true under "EXTRA_1" itself and onCreate casts it back, so isShow is true. Afterwards it goes through newInstance(channel_rd, true), the same key holds true, and isShow is again true. With newInstance(channel_sa, false), isShow is false both before and after. The channel still goes through putSerializable and the cast to Channel.ResultBean, because it is an object and needs them.

One difference lies outside what the factories can produce: arguments that lack the flag make the unboxing throw today, whereas getBoolean returns false. Both factories always put the flag, so this does not arise through them, and I note it in a comment next to the read. A test should pin down that the short form yields true under "EXTRA_1", that the long form yields whichever value it is given, and that both carry the same channel object under "EXTRA".

@@ -55,22 +55,20 @@
      */
     private boolean isShow;
 
+    private static final String ARG_CHANNEL = "EXTRA";
+    private static final String ARG_SHOW_HEADER = "EXTRA_1";
+
     /**
      * The one-argument form always turns the header on.
      */
     public static YaoSafeNormalFragment newInstance(Channel.ResultBean resultBean) {
-        Bundle bundle = new Bundle();
-        YaoSafeNormalFragment recommendFragment = new YaoSafeNormalFragment();
-        bundle.putSerializable("EXTRA", resultBean);
-        bundle.putSerializable("EXTRA_1",true);
-        recommendFragment.setArguments(bundle);
-        return recommendFragment;
+        return newInstance(resultBean, true);
     }
     public static YaoSafeNormalFragment newInstance(Channel.ResultBean resultBean,boolean isShow) {
         Bundle bundle = new Bundle();
         YaoSafeNormalFragment recommendFragment = new YaoSafeNormalFragment();
-        bundle.putSerializable("EXTRA", resultBean);
-        bundle.putSerializable("EXTRA_1",isShow);
+        bundle.putSerializable(ARG_CHANNEL, resultBean);
+        bundle.putBoolean(ARG_SHOW_HEADER, isShow);
 
         recommendFragment.setArguments(bundle);
         return recommendFragment;
@@ -78,10 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extra = (Channel.ResultBean) getArguments().getSerializable("EXTRA");
-        // The flag is stored as a Serializable Boolean, so it is cast back here; both factories
-        // always put it.
-        isShow = (Boolean) getArguments().getSerializable("EXTRA_1");
+        extra = (Channel.ResultBean) getArguments().getSerializable(ARG_CHANNEL);
+        // Both factories always put the flag, so getBoolean's false default is not relied on.
+        isShow = getArguments().getBoolean(ARG_SHOW_HEADER);
     }
 
     @Override
